The load function of WritingLoader is hard to follow, because it repeats itself and nests deeply. The kanji and kana conversions of one word are written in two different styles, the word plans are filtered twice on the same flag, and saved completed ids are filtered and deduplicated in two separate statements. The restoring of progress inside a word sits several blocks deep in the middle of the function. Please simplify this so that each rule is stated once and load reads as a short sequence of steps. Restored state, saved keys, analytics events and their order must stay exactly as they are.

The load function mixes two levels of detail. It prepares word plans and picks the starting word, but it also spells out how the character index, the stroke count and the touched flags of one word are recovered. Nothing here computes a wrong result today. The cost is for the reader, who has to check that near-identical expressions really mean the same thing. My aim is therefore a pure refactoring, and for every place I change I want to be able to argue that the result is the same.

The first repetition is in the construction of WordPlans. The kanji conversion is called with named arguments and piped through let, while the kana conversion is called with positional arguments inside the constructor call. Both calls pass the word, a ScriptMode and session.block to convertText. I write both as constructor arguments in the same positional form, so that the only visible difference is ScriptMode.KANJI against ScriptMode.KANA. Kotlin evaluates the arguments in the order in which they appear, so the kanji conversion still runs before the kana conversion for each word.

The second repetition is the pair of filters on plans. One keeps the plans where kanji.isExcluded is true, and the other keeps those where it is false. The standard partition function says this directly, since its first list holds the matches and its second list holds the rest, both in the original order. For three words of which only the second is excluded, the present lines give excluded with the second word and eligible with the first and the third. Destructuring the result of partition into excluded and eligible gives the same two lists. It also makes it impossible for the two conditions to drift apart later.

The check on the saved word index is a handwritten range test, it >= 0 && it < viewModel.words.size. The expression it in viewModel.words.indices covers the same range. With three words, a saved 2 is accepted, whereas a saved 3, 5 or -1 becomes null under both forms. The comment above it, which gives the example of a stored 5 with 3 words, stays correct. I keep reading viewModel.words instead of switching to a local list, because the surrounding lines also work from the view model.

For the completed ids, restored is first filtered by membership in knownIds, and distinct is applied only when the ids are passed to addAll. Together these two steps are a set intersection. Kotlin's intersect returns a set without duplicates that keeps the iteration order of the receiver. Suppose the saved list is b, a, b, x and the known ids are a, b and c. The present code filters this to b, a, b and then reduces it to b, a. With intersect, restored already holds b, a in that order, and addAll receives it as it is. A missing saved list still becomes empty through orEmpty, so nothing is added in that case.

The largest change concerns the block under storedWord?.let. It never uses the index that let hands to it, so let serves only as a null check. Inside it there is an if with an else, and inside the else there is another let around a chain of safe calls. I move this block into a private function, restoreWordProgress, and call it under a plain storedWord != null check. The call stays directly after changeMode and before the state update, because currentCharSet and findLastCharIndex probably depend on the mode that is active at that point.

Within restoreWordProgress, the case of a finished word becomes an early return. When the saved word_done flag is true, charIndex is set from findLastCharIndex, markWordDone(true) is called and the function ends. The character index, the strokes and charTouched are then not read from saved state, which matches the present else branch. wordTouched is restored before that check, as it is now, so it applies to finished and unfinished words alike.

The restoring of the character index also gets flatter. The present code calls currentCharSet, then reads the saved index, tests it with takeIf and assigns it in a nested let. I take the chars of the current set into a local, read the saved index and use one if that requires a non-null index and a character with hasStrokeSvg equal to true. For a set of three characters and a saved index of 4, getOrNull returns null and charIndex stays unchanged in both versions. If there is no current set, the saved index is now looked up without being used, and I accept that because the lookup only reads a value.

The stroke count must still be clamped after charIndex has been restored, since getCurrentCharStrokeCount refers to the current character. I keep that order and keep the comment that explains it. A saved 7 with a character of 5 strokes gives 5 before and after, and a missing value gives 0. charTouched is still read last and still defaults to false.

I mark restoreWordProgress as suspend. load is itself a suspend function, and some of the view model calls that move into the helper may suspend. Whether any of them really does still has to be checked. If none does, the modifier can go, but with it the helper can call everything that the block can call today. The function stays private, so nothing outside the class can come to rely on it.

I also considered a small accessor that prepends the common prefix vocab_notebook_writing_ to a short key name. That would shorten many lines, but the full keys would no longer be found by a text search, and whatever code saves these values probably uses the full names. Because these strings form a stored format, I leave each literal whole. Turning the outer condition into an early return is another option, but it would reindent the whole function for little gain compared with moving out the deepest block.

Tests should pin the behaviour that the new expressions must preserve. Useful cases are a saved word index of -1, the last valid index and an index equal to the word count, as well as completed ids that contain both a duplicate and an unknown id. For progress inside a word, I would cover a finished word with saved strokes that must be ignored, a saved character without a stroke SVG, and a stroke count above the limit. A case with an invalid word index should confirm that neither wordTouched nor charTouched is restored.

@@ -25,21 +25,14 @@
             val words = session.words
             // Each word is converted twice with the session's block, once per script mode.
             val plans = words.map { word ->
-                viewModel.progressRepository.convertText(
-                    wordId = word,
-                    mode = ScriptMode.KANJI,
-                    block = session.block
-                ).let { kanji ->
-                    WordPlans(
-                        word = word,
-                        kanjiPlan = kanji,
-                        kanaPlan = viewModel.progressRepository.convertText(word, ScriptMode.KANA, session.block)
-                    )
-                }
+                WordPlans(
+                    word = word,
+                    kanjiPlan = viewModel.progressRepository.convertText(word, ScriptMode.KANJI, session.block),
+                    kanaPlan = viewModel.progressRepository.convertText(word, ScriptMode.KANA, session.block)
+                )
             }
             // Words whose kanji plan is excluded are reported and left out of the writing session
-            val excluded = plans.filter { (_, kanji) -> kanji.isExcluded }
-            val eligible = plans.filter { (_, kanji) -> !kanji.isExcluded }
+            val (excluded, eligible) = plans.partition { (_, kanji) -> kanji.isExcluded }
             // One event is logged per excluded word; ScriptMode.valueOf throws
             // IllegalArgumentException if the plan's mode name has no matching entry.
             excluded.forEach { (_, kanji) ->
@@ -54,16 +47,16 @@
                 viewModel.lastTouchMillis = viewModel.clock.now()
                 // A saved index is kept only inside 0 until words.size: with 3 words a stored 5
                 // becomes null, so practice starts at word 0.
-                val storedWord = savedState.get<Int>("vocab_notebook_writing_word_index")?.takeIf { it >= 0 && it < viewModel.words.size }
+                val storedWord = savedState.get<Int>("vocab_notebook_writing_word_index")?.takeIf { it in viewModel.words.indices }
                 viewModel.ghostOn = savedState.get<Boolean>("vocab_notebook_writing_ghost_on") ?: true
                 val knownIds = viewModel.words.map { (wordId, _) -> wordId.vocabularyId }.toSet()
                 val restored = savedState
                     .get<List<String>>("vocab_notebook_writing_completed_ids")
                     .orEmpty()
-                    .filter { it in knownIds }
+                    .intersect(knownIds)
                 // Saved completed ids are limited to the current eligible words and deduplicated
                 // before they are added.
-                viewModel.completedWords.addAll(restored.distinct())
+                viewModel.completedWords.addAll(restored)
                 val storedMode = savedState.get<String>("vocab_notebook_writing_mode")?.let { name ->
                     ScriptMode.entries.firstOrNull { scriptMode -> scriptMode.name == name }
                 }
@@ -71,28 +64,8 @@
                 // A saved mode is applied only together with a valid saved word index; otherwise
                 // changeMode gets null.
                 viewModel.changeMode(storedMode.takeIf { storedWord != null })
-                storedWord?.let {
-                    viewModel.wordTouched = savedState.get<Boolean>("vocab_notebook_writing_word_touched") ?: false
-                    // A word saved as done jumps to its last character and is marked done, so char
-                    // index and strokes are not restored.
-                    if (savedState.get<Boolean>("vocab_notebook_writing_word_done") == true) {
-                        viewModel.charIndex = viewModel.findLastCharIndex()
-                        viewModel.markWordDone(true)
-                    } else {
-                        // A saved char index is used only if that character exists and has a
-                        // stroke SVG; otherwise charIndex is left unchanged.
-                        viewModel.currentCharSet()?.let { charSet ->
-                            savedState
-                                .get<Int>("vocab_notebook_writing_char_index")
-                                ?.takeIf { index -> charSet.chars.getOrNull(index)?.hasStrokeSvg == true }
-                                ?.let { viewModel.charIndex = it }
-                        }
-                        // Saved strokes are clamped to the current character's count after
-                        // charIndex is restored: 7 saved with 5 strokes gives 5, and a missing
-                        // value gives 0.
-                        viewModel.strokeCount = (savedState.get<Int>("vocab_notebook_writing_strokes") ?: 0).coerceIn(0, viewModel.getCurrentCharStrokeCount())
-                        viewModel.charTouched = savedState.get<Boolean>("vocab_notebook_writing_char_touched") ?: false
-                    }
+                if (storedWord != null) {
+                    restoreWordProgress()
                 }
                 // The previous sessionType is kept when the view model has no session.
                 viewModel.stateFlow.update { state ->
@@ -120,4 +93,29 @@
         }
     }
 
+    // Restores the saved progress inside the current word. load calls this after changeMode, and
+    // only for a valid saved word index.
+    private suspend fun restoreWordProgress() {
+        val savedState = viewModel.savedState
+        viewModel.wordTouched = savedState.get<Boolean>("vocab_notebook_writing_word_touched") ?: false
+        // A word saved as done jumps to its last character and is marked done, so char index and
+        // strokes are not restored.
+        if (savedState.get<Boolean>("vocab_notebook_writing_word_done") == true) {
+            viewModel.charIndex = viewModel.findLastCharIndex()
+            viewModel.markWordDone(true)
+            return
+        }
+        // A saved char index is used only if that character exists and has a stroke SVG;
+        // otherwise charIndex is left unchanged.
+        val chars = viewModel.currentCharSet()?.chars
+        val storedChar = savedState.get<Int>("vocab_notebook_writing_char_index")
+        if (storedChar != null && chars?.getOrNull(storedChar)?.hasStrokeSvg == true) {
+            viewModel.charIndex = storedChar
+        }
+        // Saved strokes are clamped to the current character's count after charIndex is restored:
+        // 7 saved with 5 strokes gives 5, and a missing value gives 0.
+        viewModel.strokeCount = (savedState.get<Int>("vocab_notebook_writing_strokes") ?: 0).coerceIn(0, viewModel.getCurrentCharStrokeCount())
+        viewModel.charTouched = savedState.get<Boolean>("vocab_notebook_writing_char_touched") ?: false
+    }
+
 }
